The two-state image node can be told to show its first or second image, but it cannot say which one is showing. Code that flips the picture on each tap has to keep its own flag, and that flag goes wrong whenever a show request has nothing to display. Let callers ask the node which of the two images it last showed, including "neither yet", and let them switch to the other one in a single call. Switching before anything has been shown should give the first image. Existing show calls must behave as they do now.

The node has two entry points for changing its picture, showFirstState and showSecondState, and both return void. Each looks for a pair of bitmaps, then for a pair of resource IDs, copies the chosen image's size into the auto dimensions and displays it. Nothing records which of the two ran last, so the information is lost once the call returns.

That matters because an image with exactly two states is nearly always used as a switch. Whoever handles the tap needs to know the present state to pick the next one, and today the only way is a boolean kept beside the node. The node is the better owner, since it alone knows whether a request led to an image being set.

The gap between asking and showing is real in these lines. If neither two-element array is available, a show call falls through both branches and does nothing. In the resource branch, a null context, null Resources or null drawable returns early and leaves the current image in place. A caller's flag flips in all of those cases while the screen does not, and from then on the two are out of step.

So the state has to be recorded at the point of success, not at the point of request. I put the assignment after setBitmap in the bitmap branch and after setImageDrawable in the resource branch. Every early return sits before those points, and so does the NotFoundException that getDrawable throws for an unknown ID. A request that fails in any of these ways leaves the recorded state describing the picture that was there before.

I considered adding the assignment to the two existing methods as they stand. That means four success paths with four nearly identical assignments, in two bodies that differ only in the index 0 or 1, and the second body's own comment says it mirrors the first. A later fix to one of them could easily miss the other. A single private showState that takes the index gives two places to record, and a toggle then becomes a choice of index.

The public methods stay with the same names, no parameters and void return types, and each one passes its constant on. STATE_FIRST is 0 and STATE_SECOND is 1, so the constant doubles as the array index. Within showState the bitmaps are still tried before the resources, the size is still set before the image, and the early returns are the same ones. I could have made the show methods return a boolean for success, but that changes their compiled signature and still leaves callers holding the flag.

The third value, STATE_NONE, is -1 and is what a new node reports. A boolean such as "is the second image showing" cannot separate a node showing its first image from one that has shown nothing, and a caller may well treat those differently. The value never reaches an array, because showState is private and its callers pass only the other two constants.

For toggleState I need a rule for a node that has shown nothing. Going to the first image is the natural reading, and the expression gives it without a special case: if the displayed state is STATE_FIRST it picks STATE_SECOND, otherwise it picks STATE_FIRST. Both STATE_NONE and STATE_SECOND therefore lead to the first image.

Take a pair whose first bitmap is 120x40 and whose second is 60x60. Under the present lines showFirstState sets the auto dimensions to 120 and 40 and sets the first bitmap, and a caller who wants to flip has to know to call showSecondState next. Under the new lines the same call has the same effect, and getDisplayedState then gives 0. A toggleState after it sets 60 and 60, sets the second bitmap and moves the state to 1, and another toggleState returns to 120 and 40 and state 0.

Now take a node with no usable pair of either kind. Today showSecondState ends without touching anything, and a caller's flag would say "second" all the same. With the new lines the call still does nothing, and getDisplayedState still gives -1. If a proper pair arrives later, the first toggleState shows the first image, which is what a person seeing an empty node would expect.

It is tempting to skip the work when the requested state is already displayed, but I will not do that. setStateBitmaps can swap in a new pair between two calls to showFirstState, and the second call must then put the new first bitmap on screen, as it does today. The recorded value says which position was shown, not which bitmap object, so it is not a safe reason to return early.

Replacing the pair raises the question of whether the node should redraw at once. Today setStateBitmaps only stores the array, and I keep it that way, because a redraw there would be a visible change for callers who have not asked for it. The state stays valid as a position, and the next toggle takes the other position from the new pair. I add a comment at that assignment so the behaviour reads as deliberate.

One limit deserves a sentence in the getter's comment. The node inherits its image setters, and a picture set directly through those does not pass through showState, so it is not recorded. The getter therefore promises only which of the two images was last shown by the switching methods. The builder registered for this node type is unaffected, as the new field has an initial value and the constructor needs no extra argument.

A test should pin down that a fresh node reports STATE_NONE, that each show method reports its own state once a pair is set, and that toggling goes first, second, first from a fresh node. It should also check that a show or toggle with no images leaves the state as it was, and that after a pair is replaced showFirstState uses the new first bitmap even when the state is already STATE_FIRST. Comparing the auto dimensions of two differently sized bitmaps would catch a mixed-up index.

@@ -3,7 +3,8 @@
  * image URLs, which are only kept and exposed through getters here. showFirstState and
  * showSecondState display index 0 or 1 of a two-element Bitmap array set through setStateBitmaps,
  * or else of a two-element resource-ID array. Before showing either kind of image, they set the
- * node's auto dimensions to that image's size.
+ * node's auto dimensions to that image's size. The node remembers which of the two images it last
+ * showed: getDisplayedState reports it and toggleState switches to the other one.
  */
 package com.vivo.mobilead.unified.base.widget;
 
@@ -23,6 +24,20 @@
  * 图片组件，可在两张图片间切换
  */
 public class ImageStateWidget extends NativeImage {
+    /**
+     * 尚未展示任何一张图片
+     */
+    public static final int STATE_NONE = -1;
+    /**
+     * 展示第一张图片，同时也是数组下标
+     */
+    public static final int STATE_FIRST = 0;
+    /**
+     * 展示第二张图片，同时也是数组下标
+     */
+    public static final int STATE_SECOND = 1;
+
+    private int displayedState = STATE_NONE;//最近一次成功展示的状态
     private String firstImageUrl;//第一张图的URI
     private String secondImageUrl;//第二张图的URI
     private int firstAttrId;//第一张图url id
@@ -62,13 +77,44 @@
      * 切换第一张图片
      */
     public void showFirstState() {
+        showState(STATE_FIRST);
+    }
+
+    /**
+     * 切换第二张图片
+     */
+    public void showSecondState() {
+        showState(STATE_SECOND);
+    }
+
+    /**
+     * 切换到另一张图片，尚未展示过时展示第一张
+     */
+    public void toggleState() {
+        showState(displayedState == STATE_FIRST ? STATE_SECOND : STATE_FIRST);
+    }
+
+    /**
+     * 获取最近一次成功展示的状态：STATE_NONE、STATE_FIRST或STATE_SECOND。
+     * 仅记录通过本类切换方法展示的图片，直接设置的图片不计入
+     */
+    public int getDisplayedState() {
+        return displayedState;
+    }
+
+    /**
+     * 展示指定状态的图片，只有真正设置了图片才更新displayedState
+     */
+    private void showState(int state) {
+        // state is STATE_FIRST or STATE_SECOND and is used directly as the array index.
         //优先使用Bitmap，其次使用资源ID
         if ((stateBitmaps != null) && (stateBitmaps.length == 2)) {
             // Auto dimensions take the bitmap's pixel size before it is set; for example, a 120x40
             // bitmap sets them to 120 and 40.
-            setAutoDimX(stateBitmaps[0].getWidth());
-            setAutoDimY(stateBitmaps[0].getHeight());
-            setBitmap(stateBitmaps[0]);
+            setAutoDimX(stateBitmaps[state].getWidth());
+            setAutoDimY(stateBitmaps[state].getHeight());
+            setBitmap(stateBitmaps[state]);
+            displayedState = state;
         } else if ((stateResIds != null) && (stateResIds.length == 2)) {
             Context context = mContext.forViewConstruction();
             // A missing context, Resources or drawable ends the call without changes, leaving the
@@ -82,42 +128,14 @@
             }
             // Resources.getDrawable throws Resources.NotFoundException for an unknown ID rather
             // than returning null.
-            Drawable normalDrawable = res.getDrawable(stateResIds[0]);
+            Drawable normalDrawable = res.getDrawable(stateResIds[state]);
             if (normalDrawable == null) {
                 return;
             }
             setAutoDimX(normalDrawable.getIntrinsicWidth());
             setAutoDimY(normalDrawable.getIntrinsicHeight());
             setImageDrawable(normalDrawable, false);
-        }
-    }
-
-    /**
-     * 切换第二张图片
-     */
-    public void showSecondState() {
-        // Mirrors showFirstState, but uses index 1 of whichever two-element array is chosen.
-        if ((stateBitmaps != null) && (stateBitmaps.length == 2)) {
-            setAutoDimX(stateBitmaps[1].getWidth());
-            setAutoDimY(stateBitmaps[1].getHeight());
-            setBitmap(stateBitmaps[1]);
-        } else if ((stateResIds != null) && (stateResIds.length == 2)) {
-            Context context = mContext.forViewConstruction();
-            if (context == null) {
-                return;
-            }
-            Resources res = context.getResources();
-            if (res == null) {
-                return;
-            }
-
-            Drawable normalDrawable = res.getDrawable(stateResIds[1]);
-            if (normalDrawable == null) {
-                return;
-            }
-            setAutoDimX(normalDrawable.getIntrinsicWidth());
-            setAutoDimY(normalDrawable.getIntrinsicHeight());
-            setImageDrawable(normalDrawable, false);
+            displayedState = state;
         }
     }
 
@@ -155,6 +173,8 @@
         // A null array or one whose length is not two is ignored, so the previously set pair stays
         // in use.
         if ((bitmaps != null) && (bitmaps.length == 2)) {
+            // Only the pair changes here; the image on screen and displayedState stay as they are
+            // until the next show or toggle call.
             stateBitmaps = bitmaps;
         }
     }
